The downloading tab does not handle its empty state well. When the last unfinished download completes, its row disappears but the placeholder never appears, so the tab is just blank. If a later query returns no downloads, old rows stay in the list behind the placeholder. Completing a task can also leave a duplicate row for the same task id. The tab should empty cleanly and show the placeholder.

The success branch of onProgressLoading walks loadFileInfos forward and calls remove(i) on a matching task id, then goes on with i++. After a removal, the row that was at i+1 now sits at i, so the loop never checks it. With two records sharing a task id, for example [A, A, B] and a success event for A, the loop removes index 0, leaving [A, B], then checks index 1, which is B. The second A stays in the list and on screen. Walking from the end fixes this, because removing index i only shifts rows the loop has already checked. The same list gives: i=2 is B and is kept, i=1 is A and is removed, i=0 is A and is removed, leaving [B]. Each notifyItemRemoved(i) still matches the list's state at that moment, so the adapter's positions stay aligned. I prefer this to adding a break after the first match. A break would keep duplicates on purpose, and the other branches already check every row rather than stopping at the first match.

The same branch never checks whether the list is now empty. With a single row [A] and a success event for A, the list becomes empty and the adapter animates the row away. No placeholder appears, although querySucess and queryFail both show one when there is nothing to list. I record whether anything was removed and call the same showEmpty with the same drawable and text once the list is empty. Requiring a removal keeps an unrelated success event from triggering the placeholder. The adapter exists whenever something was removed, because rows only get into loadFileInfos in the querySucess branch that creates it.

In querySucess, an empty result shows the placeholder but leaves loadFileInfos and the adapter as they were. The comment there says this is intended, but it is the same weakness from the other direction. If the query runs again after rows were loaded, which probably happens whenever initView runs for a recreated view, then [A, B] followed by an empty result shows the placeholder while A and B remain in the list and the adapter. Progress and stop events for them would still redraw those stale rows. I clear the list and call notifyDataSetChanged when an adapter exists. The null check matters here because an empty first query comes before any adapter exists. The comment changes to describe the new behaviour. The non-empty branch and queryFail stay as they are.

These cases should be covered: a success event on the only row ends with an empty list and the placeholder shown; a success event for an id that appears twice removes both rows; a success event for an unknown id changes nothing and shows no placeholder; an empty query after a filled one leaves the list empty.

onClick indexes loadFileInfos directly. After these changes it still sees the same list the adapter draws, because every change happens in place and is followed by a notify call, as the class relies on.

@@ -68,9 +68,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void querySucess(List<DownLoadFileInfo> downLoadFileInfos) {
-        // An empty result shows the placeholder and leaves loadFileInfos and any existing adapter
-        // unchanged.
+        // An empty result clears any rows still held from an earlier query, so finished downloads
+        // do not linger behind the placeholder, and then shows the placeholder.
         if(MyUtil.isEmpty(downLoadFileInfos)){
+            loadFileInfos.clear();
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
             showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~");
         }else{
             loadFileInfos.clear();
@@ -103,13 +107,19 @@
             }
         }else if(event.getCode()==EventCode.DOWN_LOADED_SUCCESS){
             DownLoadFileInfo loadInfo = (DownLoadFileInfo) event.getData();
-            for (int i = 0; i < loadFileInfos.size(); i++) {
+            // Walk from the end so a removal only shifts rows that were already checked.
+            // notifyItemRemoved(i) tells the adapter the same shift so positions stay aligned.
+            boolean removed = false;
+            for (int i = loadFileInfos.size() - 1; i >= 0; i--) {
                 if(TextUtils.equals(loadFileInfos.get(i).getTaskID(),loadInfo.getTaskID())){
-                    // Removing shifts later rows down by one. notifyItemRemoved(i) tells the
-                    // adapter the same shift so positions stay aligned.
                     loadFileInfos.remove(i);
                     adapter.notifyItemRemoved(i);
+                    removed = true;
                 }
+            }
+            // The last unfinished download has completed, so the tab shows the placeholder.
+            if(removed && loadFileInfos.isEmpty()){
+                showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~");
             }
         }else if(event.getCode()==EventCode.DOWN_LOAD_ERROR){
             DownLoadFileInfo loadInfo = (DownLoadFileInfo) event.getData();
